The profile screen for a kindergarten public account builds the intent that opens the account's message screen in three places. The enter button has two branches, one for `home == 1` and one for every other value, and they are identical. The history row builds the same intent again and changes only the mode. Because of this copy-paste, the difference between the two modes ("1" from the enter button, "2" from the history row) is hard to see. A future change to the extras could easily reach one path and miss another.

Please collapse this into one place and keep the current behaviour exactly.

Today the account's message screen can be opened from two spots. One is the enter button listener, installed in initView. When `is_attention` is "1`", it checks `home == 1`. Both arms then create an Intent for PublicNumberDetailActivity, put `public_id` as `public_user_id` and `type` as "1", and start it. The arms match statement for statement and differ only by a space in the constructor call. The other spot is the `read_history` case in onClick. It builds the same Intent with the same `public_id` extra, but `type` is "2".

The cause is plain copy-paste. The existing comment already admits that either value of `home` opens the same screen with type "1". So the branch on `home` decides nothing and only hides that fact. The field comment also says `home` is only tested in the enter button handler. Once the branch goes, that comment would be false, so it has to be rewritten too.

I want one private method, openPublicNumber, that takes the mode string, builds the Intent with `public_id` and `type`, and starts it. The enter handler will call it with the enter mode, and the `read_history` case will call it with the history mode. The two raw strings "1" and "2" become named constants next to the `from` and `home` fields. That way the meaning of each mode sits where the screen's other inputs are described, not as bare literals in two listeners. The extras are a contract with PublicNumberDetailActivity, which probably reads `type` as a string. So the constant values stay "1" and "2", and the extra names stay `public_id` and `type`.

I considered keeping the `if (home == 1)` shape and only pulling the intent-building out into the helper. That would keep a conditional whose two arms do the same thing, which is the awkwardness I want gone. I also considered dropping the `home` field entirely. But it is still read from the intent in onCreate, and removing what merely looks unused is not part of this job. So I keep the field and its read, and I only correct its comment to say the enter button ignores it.

The helper is an instance method on the activity, so `this` inside it is the activity and `startActivity` is the activity's own. It can be called unqualified from the anonymous OnClickListener in initView, since inner classes see outer methods. In the switch, the `intent` local in the `read_history` case goes away. The `teacher` local in the `more_teacher` case is separate and unaffected. The `iv_people_detail` and `more_teacher` cases are not touched, and neither is the follow request path when `is_attention` is "0".

Here are concrete cases. Say the screen is started with `home` 1 and the account reports `is_attention` "1". A tap on the enter button now starts PublicNumberDetailActivity with `public_id` equal to the id and `type` "1". After the change it starts the same activity with the same two extras and the same values. With `home` 0, or with the extra absent so it defaults to 0, the result is the same under both versions: `type` "1". A tap on the history row gives `type` "2" under both versions. No path gains or loses an extra, and no value changes.

Edge cases are mostly about preserving order and values. The history row only gets its click listener when `is_attention` is "1", and the enter button only opens the screen in that same state. The helper adds no new state check, so the existing conditions still fully gate it. The blank whitespace line after the old branch stays inside the else-if body and is harmless.

A test should pin down the extras on the started intent. Tapping enter with `is_attention` "1" should start PublicNumberDetailActivity with `type` "1" and the given `public_id`, for both `home` 0 and `home` 1. Tapping the history row should start it with `type` "2". That catches anyone who later changes one mode's value or the extra key in only one caller.

@@ -53,9 +53,16 @@
 	private KinderGardenDetailEntitiy data;
 	/**
 	 * Both default to 0 when the extra is absent. from is sent with the detail and follow requests
-	 * and passed on to teacher screens. home is only tested in the enter button handler.
+	 * and passed on to teacher screens. home is kept from the intent, but the enter button opens
+	 * the same account screen whatever its value.
 	 */
 	private int from,home;
+	/**
+	 * Values of the "type" extra sent to PublicNumberDetailActivity: the enter button opens it in
+	 * enter mode, the history row in history mode.
+	 */
+	private static final String PUBLIC_TYPE_ENTER = "1";
+	private static final String PUBLIC_TYPE_HISTORY = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +190,8 @@
 					manager.addAttentionNumber(UserUtils.getUserId(),
 							UserUtils.getKey(), public_user_id,from, new CommonBack());
 				} else if ("1".equals(t.getIs_attention())) {
-					// Either value of home opens the same screen with type "1".
-					if (home == 1) {
-					Intent intent = new Intent(KinderGarenDetailActivity.this,PublicNumberDetailActivity.class);
-					intent.putExtra("public_id", public_user_id);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(KinderGarenDetailActivity.this, PublicNumberDetailActivity.class);
-					intent.putExtra("public_id", public_user_id);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-				}
+					// A followed account opens its message screen in enter mode, whatever home is.
+					openPublicNumber(PUBLIC_TYPE_ENTER);
 					
 				}
 			}
@@ -239,12 +236,8 @@
 			initPop(v, data.getIs_attention().equals("1"));
 			break;
 		case R.id.read_history:
-			Intent intent = new Intent(this, PublicNumberDetailActivity.class);
-			intent.putExtra("public_id", public_user_id);
-			// Opens the account screen with type "2", against "1" from the enter button, so the
-			// history row and the button open it in different modes.
-			intent.putExtra("type", "2");
-			startActivity(intent);
+			// The history row and the enter button open the same screen in different modes.
+			openPublicNumber(PUBLIC_TYPE_HISTORY);
 			break;
 		case R.id.more_teacher:
 			Intent teacher = new Intent(this,TeacherListActivity.class);
@@ -257,6 +250,17 @@
 			startActivity(teacher);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the message screen of public_user_id. type is sent as the "type" extra, either
+	 * PUBLIC_TYPE_ENTER or PUBLIC_TYPE_HISTORY.
+	 */
+	private void openPublicNumber(String type) {
+		Intent intent = new Intent(this, PublicNumberDetailActivity.class);
+		intent.putExtra("public_id", public_user_id);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	/**
